The schema level of the policy tree is unreliable in two ways. When the schema names cannot be fetched again, the user sees the alert, but the names from the earlier fetch are still listed under the policy as if they were current. Separately, the expandable node made for a schema has no icon in its item data, while the entry listed for the same schema does.

After a failed fetch the policy should list no schemas, and a schema's node should carry the same name and icon as its entry. The alert, the order of names and successful fetches should otherwise stay as they are.

The class keeps two things in step by hand: m_items, the schema names, and m_icons, a Vector with one image per name. populateData calls _populate, which fills both as a side effect, and then reads them back to add one TreeItemData per schema. createItem later reads m_items again by index to build the expandable node. Both faults come from this arrangement, so I want to rework how the state is filled and read instead of patching each symptom.

The first fault is in the failure path. _populate assigns m_items only when getSchemaList returns. If it throws FgacException, the catch block shows the alert and leaves m_items alone, as its own comment says. populateData cannot tell the difference: it checks m_items for null and carries on. On a first fetch that happens to work, because m_items is still null and nothing is added. On a later one it does not, because the names of the last good fetch are still there and are added again.

A concrete case: the first populate returns HR and OE, so m_items holds those two names and two entries are added. A second populate on the same object throws. Under the present lines the alert appears, m_items is still HR and OE, m_icons still has two images, and both entries are added once more. The user has just been told that the fetch failed and then sees a list that looks fresh. With the new lines the same second call puts null in m_items, the loop is skipped, and no entry is added.

The second fault is in createItem. populateData builds its item data with the node type, the name twice and the icon. createItem builds what ought to be the same description, but passes null in the last place. For HR, the entry is (type, HR, HR, icon) and the node is (type, HR, HR, null). Two hand-written constructor calls for one idea have drifted apart. Whether the difference shows on screen probably depends on which of the two the tree draws from, and possibly on the proxy, so I make no claim about pixels. The data should agree either way.

For the failure path, the smallest remedy is to set m_items to null in the catch block. That works, but it keeps a method whose result is only a field it may or may not have touched, which is how the stale list went unnoticed. I prefer that the fetch returns its result: _fetchSchemas gives back the names, or null after a failure, and populateData assigns whatever it gets. Every outcome then replaces the old state, and there is no path on which yesterday's names survive by omission.

The moment of that assignment matters. I could clear m_items before the fetch starts, but the alert is shown from inside the fetch, and if it is modal the tree can probably still repaint while it is open. A repaint might ask createItem for a row that existed before. Because populateData assigns only when _fetchSchemas returns, the old names stay readable until the alert has been dealt with, exactly as they do now, and are dropped afterwards.

After a failure m_items is null, so a call to createItem with an old index would fail with a null pointer. I expect the tree to ask only for indexes of entries that were added in the current populate, and none are. The present code already leans on that: if old entries stayed around across populates, indexes would run past the end of m_items as soon as a repeat fetch succeeded. Still, it is an inference about the base class, and it should be checked by collapsing and expanding a policy after a failed fetch.

For the icon, the Vector does no real work. _loadIcons loads image 1040 once and adds that same reference once per schema, and populateData then copies the Vector into an array of equal length just to index it. Three containers must match in length to hand out one image. A single Image field, m_schemaIcon, says the same thing and leaves nothing to keep aligned. The java.util.Vector import goes with it, since the field was what needed it.

With one icon in a field, both places can go through one helper, _createItemData, which takes the name and builds the TreeItemData with the node type, the name as both texts, and the icon. populateData passes it each name and createItem passes it the name at forIndex. That is what keeps the entry and the node from diverging again, and it is better than just replacing the null in createItem with a lookup in the parallel icon list.

I considered storing the TreeItemData objects themselves and giving createItem the very instance that was added. That would guarantee equality even more directly, but it would share one object between the list and the node. I don't know that TreeItemData is safe to share, and today the two are separate objects. Building a fresh one on each call keeps that property and costs next to nothing.

Order inside populateData needs care, because the helper reads m_schemaIcon. The icon has to be loaded before the first addData, so the load sits at the top of the block that runs when names are present. As now, the image is fetched again on every successful populate and not at all when there is no list. I don't turn it into a longer-lived cache, since nothing here calls for one.

The remaining edges come out unchanged. If getSchemaList returns null without throwing, no entry is added and no image is loaded, both now and afterwards. If it returns an empty array, the image is loaded and the loop runs zero times, again as today. Names keep the order in which they arrive, and duplicates, if there ever are any, are still listed as they come. The setConnection call stays ahead of the fetch and outside the try, so anything it throws travels as before. The alert keeps its reason text and its title from message 2050.

Several comments become false and have to move with the code. The field comment says the names come from the last successful fetch, the catch comment says m_items is left unchanged, and the one in createItem records that the node's item data has no icon. The class header also deserves a sentence on what a failed fetch leaves behind, since that is the behaviour a later reader is most likely to trip over. No public or protected signature changes, so whoever constructs this data source or lets the tree drive it needs no adjustment.

A test should use a factory stand-in that first returns HR and OE and then throws. After the first populate it should find two entries in that order, and createItem for index 0 and index 1 should give nodes whose item data matches the entries in name and icon. After the second it should find that no schema has been added. A third populate returning only OE should give one entry, with createItem at index 0 describing OE, which shows that recovery after a failure works. Cases for a null list and an empty array pin the two quiet outcomes.

@@ -4,11 +4,13 @@
  * TreeItemData with an icon for each name. createItem turns the schema at the given index into a
  * parent node. Its children come from an FgacPolicyObjectNameDataSource bound to the same group
  * and policy plus that schema. populateData must run before createItem reads m_items.
+ * Both describe a schema through _createItemData, so that an entry and its node carry the same
+ * name and icon. If the names cannot be fetched, populateData adds no schemas, even when an
+ * earlier fetch had succeeded.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -32,14 +34,14 @@
 public class FgacPolicyObjectSchemaDataSource extends TreeDataSource
 {
    /**
-    * Schema names from the last successful fetch, or null until one succeeds. createItem looks
-    * them up by position.
+    * Schema names from the latest fetch, or null if there was none yet or the latest one failed.
+    * createItem looks them up by position.
     */
    private String[]  m_items = null;
    /**
-    * One icon per schema name, in the same order, built by _loadIcons.
+    * The icon shared by all schemas, or null until a list of names has been fetched.
     */
-   private Vector    m_icons     = new Vector();
+   private Image     m_schemaIcon = null;
    private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 
    private String m_policyGroup;
@@ -63,77 +65,78 @@
 
    public DTreeItem createItem(DTreeDeferringParent parent, int forIndex) 
    {
+      String schema = m_items[forIndex];
+      
       // FgacSchemaProxy receives only the tree, and the schema name goes to the data source and
       // item data instead.
       FgacSchemaProxy proxy = new FgacSchemaProxy(getTree());
       
       // The child data source is built here but fetches nothing until the new parent node is
-      // populated. Its TreeItemData has no icon, unlike the entry that populateData adds.
-      return new TreeParentNode(new FgacPolicyObjectNameDataSource(getTree(),m_policyGroup,m_policy, m_items[forIndex]),
+      // populated. Its TreeItemData matches the entry that populateData adds for the schema.
+      return new TreeParentNode(new FgacPolicyObjectNameDataSource(getTree(),m_policyGroup,m_policy, schema),
                                 proxy,
-                                new TreeItemData(getNode().getType(), m_items[forIndex], m_items[forIndex], null));
+                                _createItemData(schema));
    }
    
    protected void populateData()
    {  
-      _populate();
-        //If there are no schemas, then the following code will
-      //not be executed. So only if there are any schemas will
-      //they be added as TreeItemDatas
+      // Every outcome replaces the old names. They stay readable for createItem until the fetch
+      // returns, which on failure is after the alert has been shown.
+      m_items = _fetchSchemas();
+      
+      // Without a list of names, as after a failed fetch, no TreeItemDatas are added.
       if (m_items != null) 
       {
-         Image[] icons = new Image[m_items.length];
-         // Lengths match because _loadIcons added one icon per schema, so copyInto fits the array
-         // exactly.
-         m_icons.copyInto(icons);
+         // Must be loaded before the first entry is built, because _createItemData reads it.
+         m_schemaIcon = _loadSchemaIcon();
             
          for (int i = 0; i < m_items.length; i++)   
-            addData(new TreeItemData(getNode().getType(), m_items[i], m_items[i], icons[i]));
+            addData(_createItemData(m_items[i]));
       }
    }
    
-   private void _populate()
+   /**
+    * Fetches the schema names for the policy group and policy. Shows an alert and returns null
+    * if they cannot be fetched.
+    */
+   private String[] _fetchSchemas()
    { 
       // The factory connection must be set for this node type before getSchemaList runs.
       m_factory.setConnection(getNode().getType());
       
       try
       {
-         m_items = m_factory.getSchemaList(m_policyGroup,m_policy);
-         
-         _loadIcons();
+         return m_factory.getSchemaList(m_policyGroup,m_policy);
       }
       catch (FgacException ex)
       {  
-         // On failure the reason is shown in an alert with a title from the Lbac bundle. m_items
-         // is left unchanged.
+         // On failure the reason is shown in an alert with a title from the Lbac bundle. The null
+         // result tells populateData to drop the names of any earlier fetch.
          Alert alrt =   new Alert( new BufferedFrame(), ex.reason, 0, 1);
          alrt.setTitle(m_msgBundle.getMessage("2050", false));
          alrt.setVisible(true);
+         return null;
       }
    }
    
    /**
-    * Get schema icons from ImageBundle
+    * Describes one schema, both for the entry that populateData adds and for the node that
+    * createItem builds. Each call returns a new object.
     */
-   private void _loadIcons()
+   private TreeItemData _createItemData(String schema)
    {
-      // Clears old entries so that repeated populates keep icons in line with the new names.
-      m_icons.removeAllElements();
-        
-      if (m_items != null) 
-      { 
-         ImageLoader imgLoader =(ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
-         ImageBundle  bundle = new ImageBundle(imgLoader, "Lbac");
-         bundle.setPackage("oracle.sysman.vt.ac.resources");
-       
-         // Image key 1040 is loaded once and shared by every schema entry.
-         Image userIcon = bundle.getImage("1040");
-       
-         for(int i = 0; i< m_items.length; i++)
-         { 
-            m_icons.addElement ( userIcon );
-         }   
-      }  
+      return new TreeItemData(getNode().getType(), schema, schema, m_schemaIcon);
+   }
+   
+   /**
+    * Get the icon shared by all schemas from ImageBundle
+    */
+   private Image _loadSchemaIcon()
+   {
+      ImageLoader imgLoader =(ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
+      ImageBundle  bundle = new ImageBundle(imgLoader, "Lbac");
+      bundle.setPackage("oracle.sysman.vt.ac.resources");
+      
+      return bundle.getImage("1040");
    }
 }
